On the recipient-info screen, the complete click does not treat unfilled fields reliably. A full name or document number made only of spaces counts as filled in, so the worker moves on to the accomplishing route without usable recipient data. If one of the two fields has not delivered any text yet, the click does nothing at all. Any complete click with a missing or whitespace-only value should trigger the existing failure feedback. Clicks with both values really filled in should proceed as they do today.

A complete click is combined with the latest pair of full name and document number, and two complementary filters then decide where it goes. Both filters test `isNotEmpty()`, which only asks whether the string has at least one character. A single space satisfies that, so a name of spaces is accepted as a name. The second gap comes from `withLatestFrom`, which discards a click when `fieldsData` has no pair yet, as the comment above it says. Such a click reaches neither `router.toAccomplishing` nor `view.completeFailure`, and the worker gets no response.

Both gaps break the same rule: a click on a form that is not filled in must end in `view.completeFailure`. I therefore want to fix them together. Tightening only the filters would still leave the silent click, because a filter never sees a click that `withLatestFrom` has dropped.

For the missing pair, I put `startWith("")` on each of the two texts before they are combined. A field that has said nothing is then represented by an empty string, which is exactly how the check should read it. Putting a `startWith` on the combined stream instead would cover the time before the first pair. However, if only the name had emitted, the sampled pair would still show both values as empty. Seeding each text keeps the pair accurate for each field. The seeds are emitted when `connect()` subscribes to the source, so the existing reason for `publish()` still holds: the click pipelines are subscribed by then and see the first pair.

For the whitespace, `isNotBlank()` is the right standard test, since it rejects both the empty string and strings made only of whitespace. Today the condition is written out twice, once plain and once negated, and the two copies must stay in step. I prefer to evaluate it once, where the click meets the pair, so that `attemptToComplete` carries a Boolean. One filter then keeps `true` and the other keeps `false`. The sampled texts are not used after the check, because both pipelines map to `Unit` before binding, so nothing is lost by no longer passing the pair along.

Take the name "Ann" and a number of three spaces. Under the present lines both strings are non-empty, so the first filter passes and the click goes to `router.toAccomplishing`. Under the new lines `isNotBlank()` is false for the number, `attemptToComplete` emits `false`, and the click goes to `view.completeFailure`. Now take a click when the name has emitted "Ann" but the number has emitted nothing. At present there is no pair and the click vanishes. With the seeds the pair is "Ann" and "", so the failure output fires. "Ann" with "42" still goes to the accomplishing route, and so does " Ann " with "42", because I only check the text and do not trim it.

One point still has to be checked. The view's text streams probably emit the current text on subscription, in which case the seed is replaced at once during `connect()`. If a stream only reported later changes, a prefilled field would count as empty until it was edited. The click would then give the failure feedback, where today it gives nothing. The fragment only calls `presenter.attach` with the view, and that call is unaffected.

A test should drive the two texts and the click through subjects and count what each target receives. It should cover a click before any text, a click after only one field has emitted, whitespace in either field, and two real values. In every case exactly one of the two targets should receive exactly one event. A case where a field is filled and then cleared to spaces would also pin down that the latest text decides.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipient-info screen by turning the view's text and click streams into navigation
- * and feedback. The full-name and document-number texts are paired into one hot stream. Each
- * complete click samples the latest pair and goes to the accomplishing route when both values are
- * non-empty, or to the view's failure output otherwise. Back clicks go to the order-info route,
+ * and feedback. The full-name and document-number texts are paired into one hot stream, where a
+ * field that has not emitted yet counts as empty. Each complete click samples the latest pair and
+ * goes to the accomplishing route when both values hold more than whitespace, or to the view's
+ * failure output otherwise. Back clicks go to the order-info route,
  * and signature clicks open the signature dialog.
  */
 package com.talvomex.worker.ui.complete.complete_order_recipient_info
@@ -27,23 +28,30 @@
 
         // publish() holds back emissions until connect() is called below, after the click
         // pipelines have subscribed, so they see the first pair.
-        val fieldsData = Observables.combineToPair(fullName, documentNumber).publish()
+        // Each text starts as "", so connect() yields a pair even while a field has not emitted;
+        // the field's own text replaces the "" as soon as it arrives.
+        val fieldsData = Observables.combineToPair(
+                fullName.startWith(""),
+                documentNumber.startWith("")
+        ).publish()
 
-        // withLatestFrom drops any click that comes before fieldsData has emitted a pair.
+        // withLatestFrom drops clicks that come before the first pair, so the starting values
+        // above are what lets a click on an untouched form through. Emits true when both fields
+        // are filled in; whitespace alone does not count.
         val attemptToComplete = completeClick
                 .withLatestFrom(fieldsData, BiFunction { t: Unit, pair: Pair<String, String> ->
-                    Pair(pair.first, pair.second)
+                    pair.first.isNotBlank() && pair.second.isNotBlank()
                 })
 
         // This filter and the next are complementary, so each click reaches exactly one target;
-        // name "Ann" with an empty number goes to completeFailure.
+        // name "Ann" with an empty or blank number goes to completeFailure.
         val goToCompletingDisposable = attemptToComplete
-                .filter { pair -> pair.first.isNotEmpty() && pair.second.isNotEmpty() }
+                .filter { filledIn -> filledIn }
                 .map { }
                 .bind(router.toAccomplishing)
 
         val showCompleteFailureDisposable  = attemptToComplete
-                .filter { pair -> !(pair.first.isNotEmpty() && pair.second.isNotEmpty()) }
+                .filter { filledIn -> !filledIn }
                 .map { }
                 .bind(view.completeFailure)
 
